Creating the session trace folder is written inline in the middle of the trace level change, which mixes naming the folder, making it and switching the level in one long block. It also reads the clock twice, once for the day folder and once for the time part, so the two can disagree around midnight. Folder creation should be one clear step with a single time stamp and no other change in behaviour.

When the first level above OFF arrives and there is no `sessionFolder` yet, `setTraceLevel` builds the folder path inline. It formats `new Date()` with "yyyy-MM-dd" for the day folder, and then formats a second `new Date()` with "HHmmss" for the time part of `user_HHmmss_monitorId`. It then calls `mkdirs`, falls back to `isDirectory`, and logs and returns if neither succeeds. All of this sits between the check for a missing folder and the lines that set `sessionFolder`, `traceFileNum`, `traceLevel` and write the header. The method is hard to read because naming the folder and changing the level are interleaved.

The two `new Date()` calls are a real flaw, not just untidy code. They are separate instants. If the first is taken at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.000 the next day, a user "a b@c" gets the folder 2024-03-10/a_b_c_000000_<id>. The day comes from one moment and the time from another, so the time looks like it belongs at the start of the tenth. With one `Date now` feeding both formats, the same case gives 2024-03-10/a_b_c_235959_<id>, and the day and time always describe the same instant.

I plan to move path building and folder creation into one private method, `makeSessionFolder`. It returns the folder, or null after logging the same error text as today. `setTraceLevel` then reads as: get the folder, return without touching the level if it is null, otherwise record it and start tracing. I considered building the whole name from a single SimpleDateFormat pattern. The user and the monitor id sit between the day and the time, so that would mean quoting untrusted text inside a pattern. Two formatters over one `Date` stay clearer and safe. Inlining a local `now` without a helper method would fix the clock issue but leave the method as tangled as before.

Nothing else changes for callers. The path layout `traceRoot/yyyy-MM-dd/user_HHmmss_monitorId` stays the same. WFSessionTrace probably relies on the day folder, the `folderUser` prefix and the id after the last underscore, so the comment describing that contract moves with the code. A directory that already exists is still accepted, and the failure case still leaves `traceLevel`, `sessionFolder` and `traceFileNum` untouched, because the early return comes before any of them is assigned. The helper runs under the monitor lock held by the synchronized `setTraceLevel`, so it needs no lock of its own. The RESET branch and the OFF path do not touch folder creation.

A test should set a level above OFF on a fresh monitor and check that the folder's parent name matches the yyyy-MM-dd pattern. It should also check that the folder name starts with the `folderUser` form of the user and ends with `_` plus the encoded id. A second test, with a trace root that cannot be written, should confirm that the level stays OFF and `getSessionLogFolder` still returns null.

@@ -196,14 +196,9 @@
             return;
         }
         if (newLevel != WFTraceLevel.OFF && sessionFolder == null) {
-            // The path is traceRoot/yyyy-MM-dd/user_HHmmss_monitorId. WFSessionTrace relies on the
-            // day folder, the user prefix and the monitor id after the last underscore.
-            File folder = new File(WFMonitorManager.getTraceRoot(), new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                    + '/' + folderUser(clientUserid) + '_' + new SimpleDateFormat("HHmmss").format(new Date()) + '_' + encodedId);
-            // mkdirs also returns false when the folder already exists, so only a folder still
-            // missing is an error. The level then stays as it was.
-            if (!folder.mkdirs() && !folder.isDirectory()) {
-                Logger.getLogger(WFSessionMonitor.class).error("Cannot make the session trace folder " + folder);
+            File folder = makeSessionFolder();
+            // Without a folder the level stays as it was.
+            if (folder == null) {
                 return;
             }
             sessionFolder = folder;
@@ -220,6 +215,28 @@
             logToSessionInfo("TraceLevel Level= " + newLevel.name() + " FexOptions= " + fexOptions.name());
         }
         traceLevel = newLevel;
+    }
+
+    /**
+     * Make the session's trace folder. The path is traceRoot/yyyy-MM-dd/user_HHmmss_monitorId.
+     * WFSessionTrace relies on the day folder, the user prefix and the monitor id after the last
+     * underscore.
+     *
+     * @return the folder, or null when it cannot be made
+     */
+    private File makeSessionFolder() {
+        // One time stamp gives both the day folder and the HHmmss part, so they cannot straddle
+        // midnight.
+        Date now = new Date();
+        File folder = new File(WFMonitorManager.getTraceRoot(), new SimpleDateFormat("yyyy-MM-dd").format(now)
+                + '/' + folderUser(clientUserid) + '_' + new SimpleDateFormat("HHmmss").format(now) + '_' + encodedId);
+        // mkdirs also returns false when the folder already exists, so only a folder still
+        // missing is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger.getLogger(WFSessionMonitor.class).error("Cannot make the session trace folder " + folder);
+            return null;
+        }
+        return folder;
     }
 
     /** The user part of trace folder names: letters, digits, '.', '-' and '_' only. */
